The camera settings can turn the confirmation on close off, but they offer no way to set its wording. Let hosts optionally supply their own title and message for it, and keep both through parcelling. Existing Kotlin callers should compile unchanged, with neither text set.

Today the only setting for the close confirmation is the Boolean disableConfirmationOnClose. A host that wants the confirmation with text that fits its own flow has nowhere to put that text, because the constructor ends at useSuspendingTakePhoto and so do the Parcel read and write. I want two optional strings, closeConfirmationTitle and closeConfirmationMessage, where null means that the host has not chosen a text.

Both properties go last in the constructor and default to null. Placing them beside disableConfirmationOnClose would read better, but it would shift useSuspendingTakePhoto for anyone who passes arguments by position. A Java caller would not get the defaults, so it is worth checking that there is none. I keep the Boolean as it is instead of folding everything into one confirmation object, since that would break present callers. This class only carries the texts; the camera screen probably needs its own follow-up to display them.

The Parcel is positional, so the two strings are written after useSuspendingTakePhoto and read back in the same order. writeString accepts null and readString returns it, so neither string needs a presence flag, and an empty string stays distinct from null. If disableConfirmationOnClose is true, the texts are still carried, and I see no reason to reject that combination. The parcelled form grows by two strings. That should be harmless if parcels only pass between screens of the same build, which is probably the case.

Take a host that wants the title "Discard photos?" and no message. Under the present lines it cannot express this, and the last value in the parcel is the int for useSuspendingTakePhoto. Under the new lines that int is followed by "Discard photos?" and null, and the restored object holds the same pair. A caller that names neither text gets null for both before and after the round trip. A test should pin down both cases, and also a round trip with two different non-null texts, because swapping two string reads would raise no error.

@@ -37,7 +37,11 @@
     val enablePickingFromPhotoGallery: Boolean,
     val loggingAttributes: Map<String, String>,
     val disableConfirmationOnClose: Boolean,
-    val useSuspendingTakePhoto: Boolean
+    val useSuspendingTakePhoto: Boolean,
+    // Host-supplied wording for the confirmation on close. Null means that the host has not chosen
+    // a text. Both have no effect on whether the confirmation is enabled.
+    val closeConfirmationTitle: String? = null,
+    val closeConfirmationMessage: String? = null
 ) : Parcelable {
 
     /**
@@ -88,7 +92,10 @@
             }
         },
         disableConfirmationOnClose = parcel.readInt() != 0,
-        useSuspendingTakePhoto = parcel.readInt() != 0
+        useSuspendingTakePhoto = parcel.readInt() != 0,
+        // Two adjacent strings: swapping these reads would go unnoticed, so keep the title first.
+        closeConfirmationTitle = parcel.readString(),
+        closeConfirmationMessage = parcel.readString()
     )
 
     override fun describeContents(): Int = 0
@@ -144,6 +151,9 @@
             }
             writeInt(if (disableConfirmationOnClose) 1 else 0)
             writeInt(if (useSuspendingTakePhoto) 1 else 0)
+            // Both texts may be null, which writeString and readString carry without a flag.
+            writeString(closeConfirmationTitle)
+            writeString(closeConfirmationMessage)
         }
     }
 
